When a follow or unfollow reply comes back after the reader list has been refreshed, the screen updates whatever row now sits at the index that was tapped. The wrong reader can end up marked as followed. If the refreshed list is shorter, the app can crash. The reply should update the reader it was sent for, wherever that reader now appears, or no row at all if the reader is gone.

Today `followReader` and `unfollowReader` take the adapter position that was clicked. Their `onNext` callbacks call `readers.get(position).setIsFollowed(...)` and `adapter.notifyItemChanged(position)`. The request runs on the io scheduler, so time passes between the tap and the reply. During that time a pull-to-refresh can finish and make `readers` a brand-new page-1 list. The captured index then refers to a different list. Say the list has 15 rows, the user taps the star on row 14 and pulls to refresh, and the server sends back 10 rows. When the follow reply arrives, `readers.get(14)` throws IndexOutOfBoundsException on the main thread. If the refresh instead returns the same number of readers in a different order, row 14 now belongs to someone else. That reader is flagged as followed while the one actually followed keeps showing the old state. Unfollow has the same flaw.

The request already carries the one thing that identifies the target reliably: the reader id passed as `id`. I want the reply to find its row by that id in the current `readers` list. As a shortcut it can first check whether the clicked position still holds that reader. When nothing was refreshed, which is the common case, the result is the same index as today with no search. Capturing the `ChatReadersBean` itself and updating that object would not help: after a refresh the bean is no longer in the adapter's list, so the visible row would not change. Cancelling follow requests when a refresh starts would be more invasive. It would also discard a server-side change that did happen.

I'll add one small private lookup shared by both callbacks. It returns the clicked position if that row's `getReaderId()` equals `id`. Otherwise it scans `readers` for a matching id. It returns -1 when `readers` or `id` is null, or when the reader is not listed anymore. Both callbacks then update and redraw only when the index is not negative.

The toast stays as it is in each path. The server did follow or unfollow, so "已关注" and "取消关注" are still shown even when no row can be updated. The comment in `followReader` describes writing to the captured index, so it has to say instead that the row is found by id. Appending a later page never shifts existing rows, so load-more alone never triggers the fallback search. The call sites in `onItemChildClick` keep passing the reader id and position exactly as now.

A test should tap the star on a reader, replace the list through a refresh before the follow reply is delivered, and check two things. The reader's row in the new list shows the followed state, and no other row changes. A second case returns a refreshed list without that reader, and the reply should update nothing and not crash. In the 15-then-10 example, the reply now finds Pavel by id at his new index if he is among the 10, or does nothing if he is not, where today it throws.

@@ -108,11 +108,15 @@
                         if (bean.getCode() == 200) {
                             if (bean.getData().getStatus() == 0) {
                                 ResponseHelper.showToast(ChatReadersActivity.this, "已关注", 0);
-                                // position was captured when the row was clicked, so this writes
-                                // the follow flag to that index of readers and then redraws that
-                                // row.
-                                readers.get(position).setIsFollowed(true);
-                                adapter.notifyItemChanged(position);
+                                // position was captured when the row was clicked, and a refresh
+                                // may have replaced readers since then, so the row is looked up
+                                // again by reader id before the follow flag is written and the
+                                // row redrawn.
+                                int index = indexOfReader(id, position);
+                                if (index >= 0) {
+                                    readers.get(index).setIsFollowed(true);
+                                    adapter.notifyItemChanged(index);
+                                }
                             }
                         }
                     }
@@ -152,8 +156,11 @@
                                 // status 0.
                                 if (bean.getCode() == 200) {
                                     if (bean.getData().getStatus() == 0){
-                                        readers.get(position).setIsFollowed(false);
-                                        adapter.notifyItemChanged(position);
+                                        int index = indexOfReader(id, position);
+                                        if (index >= 0) {
+                                            readers.get(index).setIsFollowed(false);
+                                            adapter.notifyItemChanged(index);
+                                        }
                                         ResponseHelper.showToast(ChatReadersActivity.this, "取消关注", 0);
                                     }
                                 }
@@ -177,6 +184,23 @@
                 );
 
     }
+    /**
+     * Finds the row of the reader with this id in the current readers list. The clicked position
+     * is tried first; if a refresh has replaced the list since the click, the list is searched by
+     * id instead, and -1 means the reader is no longer listed.
+     */
+    private int indexOfReader(String id, int position) {
+        if (readers == null || id == null)
+            return -1;
+        if (position >= 0 && position < readers.size() && id.equals(readers.get(position).getReaderId()))
+            return position;
+        for (int i = 0; i < readers.size(); i++) {
+            if (id.equals(readers.get(i).getReaderId()))
+                return i;
+        }
+        return -1;
+    }
+
     //加载订阅数据的列表数据
     private void loadReaders() {
         // Fetches page pageIndex of pageSize readers for authorId on the io scheduler and delivers
